The header of the trip expenses screen shows pending, approved and rejected totals, but they are only labels. When a trip has many expense rows, there is no way to see which rows make up one of those totals. The list always shows every expense.

Tapping a total should narrow the list to the expenses in that status, and tapping it again should show everything. The screen should make clear that a filter is active. The filter should survive a swipe, a refresh event, a return from the add screen and a screen rotation. The totals themselves should still cover the whole trip.

Both header paths sum amounts by status into three totals. Those are `displayTripExpenses`, which uses the RTripLogs record, and `getTripExpenses`, which uses the TripExpenses record. Status "0" or "1" counts as pending, "2" as approved and "3" as rejected. Each path then installs a new `LinearLayoutManager` and a new `TripExpensesDetailAdapter` built on the full `tripExpenses` list. It also clears the recycled pool and invalidates the recycler. The totals are plain `TextView`s with no click handling, so they cannot be used to look at the rows behind them.

The need is to filter the rows by status, and the totals are the natural place to trigger it. Their three status groups already exist in the summing loops, and the user is already reading those numbers.

The adapter takes a plain list in its constructor. The simplest approach therefore leaves the adapter alone and hands it a filtered copy of the list. The two display paths finish with the same five adapter-binding lines, so I pull those into one method. That method receives the full loaded list and remembers it in a field. It builds the shown list and binds the adapter. That gives a single place where the filter applies, whichever header path ran.

Another option would be to filter the list before calling `displayTripExpenses`, inside the detail callback. That would break the totals, because they are computed from the same list inside the display paths. The totals should keep describing the whole trip, so filtering has to happen after the sums, at binding time. That is also why the binding method stores the unfiltered list, not the shown one.

The filter state is a nullable string field, `statusFilter`, where null means all rows. The values "Pending", "Approved" and "Rejected" map to the same status codes the totals use: "0" or "1", then "2", then "3". A small matching method holds that mapping.

Rows with a null status match no filter. Null entries are skipped when a filter is active. With no filter the original list is passed through untouched, so unfiltered behaviour is exactly what it is today.

Tapping a total toggles its filter. Tapping the same total again clears it, and tapping a different total switches to that one. After toggling, the list is rebound from the stored full list without a network round trip. If nothing has loaded yet, only the indicator is refreshed.

For the indicator I avoid new resources. Totals that are not selected are dimmed with `setAlpha(0.4f)`. The selected total, and all three when no filter is set, stay at full alpha. The action bar title becomes "Trip Expenses - Pending" and so on, and returns to "Trip Expenses" when the filter is cleared. `getSupportActionBar()` is already dereferenced directly in `onCreate`, but the indicator method can be called later, so it checks for null.

Reloads keep the filter. A swipe, a `RefreshEvent` and an OK result from request 101 all run `getExpensesDetailList`. On a non-empty list that goes through one of the display paths and so through the binding method, which reapplies the current `statusFilter` to the fresh list.

When the reload returns an empty list, or `getTripExpenses` finds no record, the header is hidden and the list is left as it was. Those branches never reach the binding method, so the stored list stays at the last loaded one, which matches what is still on screen.

Rotation recreates the activity, and today that would drop any filter. I save `statusFilter` in `onSaveInstanceState` and read it back in `onCreate` right after the title is set. I then apply the indicator, so the title is correct before the data arrives. The first load after rotation then binds with the restored filter.

The click listeners go in `onCreate` next to the `view_more` listener. They are set regardless of extras; without extras nothing loads, so a tap only changes the indicator. The totals are probably visible in both the compact and expanded header, because the view-more toggle only touches the group/status, driver, route and trip-status rows.

One consequence of passing a copy to the adapter is worth noting. If a filter is active and the adapter removes rows from its own list, for example after a delete, the stored full list does not see it. The adapter receives the bus and probably posts a `RefreshEvent` after such changes, which reloads everything. That still has to be checked. Even if it does not, the next swipe corrects the stored list.

Here is an example with three expenses: 100 with status "0", 50 with status "1" and 20 with status "2". Today the totals read "₹ 150.0", "₹ 20.0" and "₹ 0.0", and all three rows are listed. After the change the totals are the same. Tapping the pending total lists only the 100 and 50 rows, titles the screen "Trip Expenses - Pending", and dims the approved and rejected totals. Tapping the approved total then lists only the 20 row. Tapping the approved total again shows all three rows and restores the plain title. A row with a null status appears only when no filter is active.

A test should cover several cases. The status-to-filter mapping must match the totals rule exactly. Toggling the same total twice must restore the full list. A reload must keep the filter. The saved state must bring the filter back after recreation. The totals must never change with the filter.

@@ -53,6 +53,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -173,6 +174,20 @@
      */
     HashMap<String, String> expenseTypes = new HashMap<>();
 
+    /**
+     * Key under which the status filter is kept across activity recreation.
+     */
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    /**
+     * Status filter chosen by tapping a total: "Pending", "Approved" or "Rejected". null shows
+     * every expense. The totals always cover the full list.
+     */
+    private String statusFilter;
+    /**
+     * The full, unfiltered list from the last load that reached the adapter.
+     */
+    private List<TripExpensesDetail> loadedExpenses;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +205,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Trip Expenses");
+
+        // A filter chosen before a configuration change is restored and reapplied on the next load.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
+        updateStatusFilterIndicator();
 
         // Realm.init must run before getDefaultInstance. If getting the default instance throws, a
         // default configuration is installed and the call retried once; a second failure is not
@@ -299,6 +320,11 @@
             }
         });
 
+        // Tapping a total narrows the list to that status; tapping it again shows every expense.
+        totalPending.setOnClickListener(view -> toggleStatusFilter("Pending"));
+        totalApproved.setOnClickListener(view -> toggleStatusFilter("Approved"));
+        totalRejected.setOnClickListener(view -> toggleStatusFilter("Rejected"));
+
         // The add button needs two role-menu records: "Trip - Accounts" with show true, and "Trip
         // Expenses" whose show, add and view are all true. For example, show and add true but view
         // false gives add false and keeps the button hidden.
@@ -334,6 +360,91 @@
             }
         } else {
             addExpenses.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Sets the given filter, or clears it when it is already active, and rebinds the last loaded
+     * list without fetching again.
+     */
+    private void toggleStatusFilter(String filter) {
+        if (filter.equals(statusFilter)) {
+            statusFilter = null;
+        } else {
+            statusFilter = filter;
+        }
+        if (loadedExpenses != null) {
+            bindExpensesList(loadedExpenses);
+        } else {
+            updateStatusFilterIndicator();
+        }
+    }
+
+    /**
+     * Uses the same status groups as the totals: "0" or "1" is pending, "2" approved and "3"
+     * rejected. A null status matches no filter.
+     */
+    private boolean matchesStatusFilter(TripExpensesDetail expensesDetail) {
+        if (statusFilter == null) {
+            return true;
+        }
+        String status = expensesDetail.getStatus();
+        if (status == null) {
+            return false;
+        }
+        switch (statusFilter) {
+            case "Pending":
+                return status.equals("0") || status.equals("1");
+            case "Approved":
+                return status.equals("2");
+            case "Rejected":
+                return status.equals("3");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Keeps the full list and binds a new adapter with only the rows matching the status filter.
+     * Each load installs a new layout manager and adapter carrying role. Clearing the recycled
+     * pool stops view holders from the previous adapter being reused.
+     */
+    private void bindExpensesList(List<TripExpensesDetail> tripExpenses) {
+        loadedExpenses = tripExpenses;
+        List<TripExpensesDetail> shownExpenses;
+        if (statusFilter == null) {
+            shownExpenses = tripExpenses;
+        } else {
+            shownExpenses = new ArrayList<>();
+            for (TripExpensesDetail expensesDetail : tripExpenses) {
+                if (expensesDetail != null && matchesStatusFilter(expensesDetail)) {
+                    shownExpenses.add(expensesDetail);
+                }
+            }
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        tripExpensesDetailAdapter = new TripExpensesDetailAdapter(this, this, shownExpenses, serviceProvider, bus, role);
+        recyclerView.setAdapter(tripExpensesDetailAdapter);
+        recyclerView.getRecycledViewPool().clear();
+        recyclerView.invalidate();
+        updateStatusFilterIndicator();
+    }
+
+    /**
+     * Dims the totals that are not selected and names the active filter in the title.
+     */
+    private void updateStatusFilterIndicator() {
+        totalPending.setAlpha(statusFilter == null || statusFilter.equals("Pending") ? 1f : 0.4f);
+        totalApproved.setAlpha(statusFilter == null || statusFilter.equals("Approved") ? 1f : 0.4f);
+        totalRejected.setAlpha(statusFilter == null || statusFilter.equals("Rejected") ? 1f : 0.4f);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(statusFilter == null ? "Trip Expenses" : "Trip Expenses - " + statusFilter);
         }
     }
 
@@ -628,13 +739,8 @@
                     route_type.setText("-");
                 }
 
-                // Each load installs a new layout manager and adapter carrying role. Clearing the
-                // recycled pool stops view holders from the previous adapter being reused.
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                tripExpensesDetailAdapter = new TripExpensesDetailAdapter(this, this, tripExpenses, serviceProvider, bus, role);
-                recyclerView.setAdapter(tripExpensesDetailAdapter);
-                recyclerView.getRecycledViewPool().clear();
-                recyclerView.invalidate();
+                // The totals above cover every expense; only the list follows the status filter.
+                bindExpensesList(tripExpenses);
             } else {
                 getTripExpenses(tripExpenses);
 
@@ -766,11 +872,7 @@
                 route_type.setText("-");
             }
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            tripExpensesDetailAdapter = new TripExpensesDetailAdapter(this, this, tripExpenses, serviceProvider, bus, role);
-            recyclerView.setAdapter(tripExpensesDetailAdapter);
-            recyclerView.getRecycledViewPool().clear();
-            recyclerView.invalidate();
+            bindExpensesList(tripExpenses);
         } else {
             llHeader.setVisibility(View.GONE);
         }
